The group tests can only compare one field per list row and only the first row of a query. A check that a screen list shows what the database holds, such as each row's name together with a second field, or every row a query returns, has to be assembled by hand. List rows should be readable with several fields joined as "a|b|c", the same shape a query row already has. All rows of a query should be readable in that shape. Existing one-field list reads and single-row queries should behave exactly as today.

The shared base class gives the group tests two kinds of look. One is at the screen: `rows(root, listId, textId)` lays a RecyclerView out and collects the text of one view id from each child row. The other is at the database: `row(sql, args)` returns the first row of a query with its columns joined by "|". The two do not meet. A list row is always one string from one TextView. A query answer is always at most one row.

That makes the natural check awkward, namely that the list on screen matches the table. To compare a list with two fields per row against a query, a test must call `rows` twice, zip the results itself, and then run one `row` query per expected row, because `row` stops at `moveToFirst`. Nothing in the helpers lets a test ask for a whole result set.

I want both sides to produce the same shape, a `List<String>` whose entries are "a|b|c". Then a test can write `assertEquals(table(sql), rows(root, list, idA, idB))` directly.

For the screen side, I turn `rows`' last parameter into varargs, `int... textIds`. Every existing call passes exactly one id, such as `rows(pageView(screen), R.id.rvFrgZkrGrpGrupList, R.id.tvListWelmenixGrupAdi)` or the detail-page call with `R.id.tvListWelmenixAdi`. Those still compile against the varargs form. With a single id no separator is written, so each entry is the plain text as before. For the seed that still gives "Dualar", "Her Gece Okunacak", "Her Sabah Okunacak", "Zikirler". With two ids the entry for the same row becomes the first view's text, a "|", and then the second view's text. The joining moves into a small `texts(View row, int... textIds)` helper. Tests can also use it on a single row view they already hold, for example before tapping it. The old code called `getText().toString()`. The new code appends the CharSequence to a StringBuilder, which produces the same characters.

I considered adding a second overload next to the one-id `rows` instead of widening it. That would put two methods side by side that differ only in arity, with one just calling the other. Varargs covers both without changing any caller. A call with no ids at all would silently yield a list of empty strings, one per row, and that kind of result hides a mistake in a test. So `rows` rejects an empty id list with an IllegalArgumentException before it touches the view. No current caller can hit this, because none passes zero ids.

For the database side, I add `table(sql, args)`. It opens the helper the same way `row` does, walks the cursor with `moveToNext`, and returns every row in query order. It returns an empty list, not null, when nothing matches, because a list is what the screen side returns too. That way "no rows" compares cleanly with a hidden or empty RecyclerView. The column joining that `row` does inline moves into a private `joined(Cursor)`, so `row` and `table` cannot drift apart in format. `row` keeps its own `moveToFirst` and its null return for an empty result. I do not rebuild it on top of `table`, because that would read the whole result set just to drop all but the first entry. Its contract stays as it is: `row("SELECT COUNT(*) FROM tbzkr")` still gives "4" after seeding, and `table` with the same query gives a one-element list holding "4".

The joining keeps `c.getString(i)` appended straight into the builder. A NULL column therefore still shows up as the text "null" in both helpers, exactly as `row` renders it now. Tests that already rely on that rendering keep working. Tests written against `table` see the same convention.

The resources stay as in `row`. The cursor is closed by try-with-resources. The helper is closed in `finally`, so a query that throws still releases the database before the next `seed()` opens it again.

I also update the class comment. It says the shared parts are the seed and "a few looks at the screen", but with `row`, `exec` and now `table` the base class clearly looks at the database too. The `rows` comment changes to say it joins the given ids as "a|b|c" and still notes the empty result when the list is hidden, because that check is unchanged.

A test of the new pieces should pin down three things. First, a one-id `rows` call returns exactly what it does today, such as the group names in their current order. Second, a two-id call on the same list joins with "|" and keeps row order. Third, `table` on a query over the seeded dhikr table returns one entry per row, with the count matching `row("SELECT COUNT(*) FROM tbzkr")`. It is also worth checking that `table` returns an empty list, and `row` still returns null, for a query with no matches.

Nothing else in the file needs to move. `laidOut`, `tapRow`, `click`, `groupNames` and `exec` keep their behaviour. `groupNames` keeps calling `rows` with one id.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the group tests share: the first-run seed (4 groups, 4 dhikrs) and a few looks at the screen. */
+/**
+ * What the group tests share: the first-run seed (4 groups, 4 dhikrs), a few looks at the screen and
+ * a few at the database. Screen rows and query rows both come out as "a|b|c", so they compare directly.
+ */
 public abstract class GroupScreens extends AppTest {
 
     @Before
@@ -55,13 +58,17 @@
         return page(screen).getView();
     }
 
-    /** The texts of one view id in each row a list shows (empty when the list is hidden). */
-    static List<String> rows(View root, int listId, int textId) {
+    /**
+     * The texts of the given view ids in each row a list shows, one entry per row joined as "a|b|c"
+     * (a single id gives just its text; empty when the list is hidden).
+     */
+    static List<String> rows(View root, int listId, int... textIds) {
+        if (textIds.length == 0) throw new IllegalArgumentException("no text ids");
         RecyclerView list = laidOut(root, listId);
         List<String> texts = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) return texts;
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(texts(list.getChildAt(i), textIds));
         }
         return texts;
     }
@@ -95,15 +102,22 @@
         return rows(pageView(screen), R.id.rvFrgZkrGrpGrupList, R.id.tvListWelmenixGrupAdi);
     }
 
+    /** The texts of some views of one list row as "a|b|c", in the order the ids are given. */
+    static String texts(View row, int... textIds) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            s.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(textIds[i])).getText());
+        }
+        return s.toString();
+    }
+
     /** One row of a query as "a|b|c". */
     static String row(String sql, String... args) {
         DbOpenHelper helper = new DbOpenHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, args)) {
             if (!c.moveToFirst()) return null;
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.getString(i));
-            return s.toString();
+            return joined(c);
         } finally {
             helper.close();
         }
@@ -117,4 +131,24 @@
             helper.close();
         }
     }
+
+    /** Every row of a query, in the order it returns them, each as "a|b|c" (empty when none). */
+    static List<String> table(String sql, String... args) {
+        DbOpenHelper helper = new DbOpenHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) rows.add(joined(c));
+            return rows;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The cursor's current row as "a|b|c". */
+    private static String joined(Cursor c) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.getString(i));
+        return s.toString();
+    }
 }
